If the user picks the first language in the spinner, the app forgets that choice. On the next launch of the edit screen, the spinner jumps back to the default language. A saved first entry should be restored like any other saved choice. A stale saved position that no longer fits the language list should fall back to the default instead of being applied.

The selection listener saves every chosen position under the SharedPref key "position", and that includes 0. When the screen starts, initViews reads the key with a default of 0. The restore block treats 0 as "nothing saved", so a saved first entry and a missing preference look the same. Either way the code calls spinner.setSelection(20). For example, if the user picks position 0, the stored value is 0 and the next launch lands on item 20. If the user picks position 5, the stored value is 5 and it is restored. Only the first language is affected, but it is silently wrong every time.

The cleanest fix is to read the preference with a default that can never be a real position. I will use -1 and restore any value that is zero or greater. The stored value and key stay exactly as they are, so existing saved choices keep working: a stored 5 still gives 5. A stored 0 that was written as a genuine choice now restores item 0, which is the point. I considered storing position + 1 instead, but that would change the meaning of data already on devices, so I keep the stored format and change only the default that is read.

While the restore condition is being reworked, it should also reject positions at or beyond mAllDataList.size(). The list comes from a JSON asset, so an older saved index could exceed a shorter list. onItemSelected would then index past the end, so such a value falls back to the item-20 default. The en-US fallback locale was set identically in both branches, so it can sit once before the selection without any change in behaviour. The listener is attached only after this block, so the order does not matter. The field comment still describes 0 as the "no saved choice" marker and has to say -1 instead.

A test should select position 0, recreate the activity and expect the spinner to show 0. It should also check that a missing key gives 20, and that a saved value equal to the list size gives 20.

@@ -119,8 +119,8 @@
      */
     private ArrayList<MyLanguageModel> mAllDataList = new ArrayList<>();
     /**
-     * Last selected spinner position, read from SharedPref key "position"; 0, the default when
-     * nothing was saved, is treated as "no saved choice".
+     * Last selected spinner position, read from SharedPref key "position"; -1, the default when
+     * nothing was saved, is treated as "no saved choice", while 0 is a real choice.
      */
     int spinnerPosition;
     SharedPref sp;
@@ -196,7 +196,7 @@
 
         mContext = this;
         sp = SharedPref.getInstance(mContext);
-        spinnerPosition = sp.getIntPref("position", 0);
+        spinnerPosition = sp.getIntPref("position", -1);
 
         btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,17 +294,15 @@
         CustomAdapter mAdapter = new CustomAdapter(MainActivityDuplicate.this, R.layout.spinner_item, mAllDataList);
 
         spinner.setAdapter(mAdapter);
-        // A saved position is restored; otherwise item 20 is selected as the default. In both
-        // branches en-US is the locale until onItemSelected sets the selected one.
-        if (spinnerPosition != 0) {
+        // A saved position that fits the list is restored, including 0; otherwise item 20 is
+        // selected as the default. Either way en-US is the locale until onItemSelected sets the
+        // selected one.
+        if (mlocale == null) {
+            mlocale = new Locale("en", "US");
+        }
+        if (spinnerPosition >= 0 && spinnerPosition < mAllDataList.size()) {
             spinner.setSelection(spinnerPosition);
-            if (mlocale == null) {
-                mlocale = new Locale("en", "US");
-            }
         } else {
-            if (mlocale == null) {
-                mlocale = new Locale("en", "US");
-            }
             spinner.setSelection(20);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
